The options screen trusts whatever it finds in the saved record. If the stored choices are anything other than the two valid entries, or the stored name is longer than the name field allows, opening the options screen throws instead of showing the form. A record that is cut short leaves the game with a mix of stored and default values. The same bad record is read again on every start. Loading should accept a stored record only when all of it is readable and usable. Otherwise the game should fall back to the defaults and put a readable record back in the store.

Today the static loader sets the defaults first: both options take settings[2], which is 0, and playerName takes the decoded default. It then opens the store with the create flag. If the store has any records, it reads record 1 straight into GameData as two ints followed by a UTF string. It never checks the values it reads. The comments around these lines already admit two consequences. A stored option other than 0 or 1 makes setSelectedIndex throw in the constructor, and a name longer than the 5000-character limit in settings[3] makes the TextField constructor throw. Both failures happen when the options form is built, not when the data is loaded, so the player only meets the problem on opening the options screen.

The third weakness is the partial read. GameData.firstOption is assigned from the first readInt before the second int and the string are even attempted. A record that ends after eight bytes therefore leaves both options taken from the store and the name left at the default. That half-stored state is not what was saved, and nothing marks it as suspect.

A record like this stays in the store indefinitely. Nothing in the loader writes or deletes anything. The next start reads the same bytes and hits the same problems. A save from the form would overwrite it, but only if the player can reach the form at all, and an out-of-range option stops exactly that.

My plan has three parts. The loader reads the three fields into locals. It checks both indexes against the number of entries, settings[1], and the name length against settings[3]. Only when everything passes does it copy the three values into GameData together. In every other case GameData keeps the defaults it was given just before. I avoid patching field by field, for example clamping a bad option and keeping the rest. A record with one impossible value is not one I trust to hold sensible neighbours, and the task asks for all-or-nothing.

To repair the store, the loader needs to write the same record that commandAction writes. The serialization currently lives inline in commandAction's try block. I move it into a private static writeRecord that both places call. It keeps the same stream handling and the same store name. It opens with the same create flag, keeps the same choice between addRecord and setRecord(settings[0], …), and keeps the same int, int, UTF order. The stored format therefore does not change at all, and records written by earlier builds still load. writeRecord closes the store on success and leaves closing to the caller on failure, just as the inline code relied on its catch. In commandAction the catch stays as it is: it closes the store, calls Notifier.show(e.toString()) and returns. The success path still switches to the main menu and shows the same confirmation.

Deciding when to repair needs care. A failure to open the store is not a damaged record, and rewriting in that case would only fail again. So I use a local flag, damaged. It becomes true only after the store has opened and reported at least one record, just before getRecord. It goes back to false only when all three reads succeed and the values pass the checks. An exception anywhere in between leaves it true, and so does a refused value. After the load's try/catch, if the flag is set, the loader calls writeRecord. At that point GameData holds the defaults, so the repair stores the defaults. A failure during repair is swallowed after a best-effort close, the same way the load already swallows a failing close. The next successful save from the form then overwrites the record anyway.

The existing returns at the end of the load's try and catch have to go, because the repair step runs after both. The load's catch keeps its nested close-and-swallow exactly as before.

In the constructor I also make the form tolerant of GameData on its own terms. GameData's fields are probably public statics that other code can assign after loading. The load guarantees valid values only at the moment it runs. So the two setSelectedIndex calls go through a small isValidIndex check and fall back to entry settings[2] when the value is outside the two entries. The TextField gets its text through fitName, which cuts a longer name to settings[3] characters and passes null through unchanged, since a TextField accepts null text. The comments that said these calls throw become false, so I rewrite them to describe the fallback. The comment on the read, which said fields already read keep their new values, is rewritten as well.

Here are two examples. Suppose record 1 holds 3, 0 and a short name. Today GameData.firstOption becomes 3, loading looks fine, and opening the options screen throws from setSelectedIndex(3, true). With the new loader, isValidIndex(3) is false because 3 is not below settings[1], which is 2. GameData stays at 0, 0 and the default name, the flag stays set, and record 1 is rewritten with those defaults. The form then opens with the first entry selected in both groups.

Now suppose record 1 holds only the ints 1 and 0 and then ends. Today readUTF throws, the catch closes the store, and GameData is left at 1, 0 and the default name. With the new loader the locals are discarded, GameData is 0, 0 and the default name, and the record is rewritten. This drops the two valid ints. I accept that, because a record that ends early cannot be told apart from one damaged elsewhere.

Some edge cases stay as they are. If the store reports records but record 1 itself is missing, getRecord throws, so the flag is set and repair is tried. setRecord(1, …) will probably throw again for a missing id, the failure is swallowed, and the player simply starts on defaults. Saving in that state still fails the way it does today. A store with zero records is not marked damaged and keeps the first-run behaviour. I also leave the addRecord path alone, including its assumption that the first record gets id 1.

Saving cannot produce an invalid record with the new code. isSelected maps the choice to settings[2] or settings[0], and the name comes from a TextField capped at settings[3] and then trimmed. So writeRecord needs no checks of its own.

A test should pin several things down. Records holding an option of -1 or 2, or a name of 5001 characters, must leave GameData on the defaults and be rewritten so that a second load reads them back unchanged. A truncated record must not leak its ints into GameData. A valid record of 1, 1 and a name must load as is and must not be rewritten. Finally, the constructor must build without throwing when GameData.firstOption is set to 5 after loading, and must select entry 0.

@@ -74,10 +74,12 @@
     settings[3] = 5000;
     settings[4] = 4;
     settings[5] = 7;
-    // Defaults, kept when the store is empty or the read fails early.
+    // Defaults, kept when the store is empty or the stored record cannot be used.
     GameData.firstOption = settings[2];
     GameData.secondOption = settings[2];
     GameData.playerName = TextDecoder.decode("000000005851435F");
+    // Set once a record is found, cleared only when all of it is read and accepted.
+    boolean damaged = false;
     try {
       // The true create flag makes an absent store be created, so the first run sees zero records
       // and keeps the defaults.
@@ -85,22 +87,40 @@
               RecordStore.openRecordStore(
                   TextDecoder.decode("3B101A12406B794506012C084347"), settings[0] != 0))
           .getNumRecords() != 0) {
-        // Record 1 holds two ints then a UTF string, the order commandAction writes; if a read
-        // fails midway, fields already read keep their new values.
+        // Record 1 holds two ints then a UTF string, the order writeRecord writes. The fields are
+        // read into locals, so a read failing midway leaves GameData on the defaults.
+        damaged = true;
         recordIn = new ByteArrayInputStream(recordStore.getRecord(settings[0]));
-        GameData.firstOption = (inStream = new DataInputStream(recordIn)).readInt();
-        GameData.secondOption = inStream.readInt();
-        GameData.playerName = inStream.readUTF();
+        int first = (inStream = new DataInputStream(recordIn)).readInt();
+        int second = inStream.readInt();
+        String name = inStream.readUTF();
+        // Values the form cannot show refuse the whole record rather than being patched one by one.
+        if (isValidIndex(first) && isValidIndex(second) && name.length() <= settings[3]) {
+          GameData.firstOption = first;
+          GameData.secondOption = second;
+          GameData.playerName = name;
+          damaged = false;
+        }
       }
       recordStore.closeRecordStore();
-      return;
     } catch (Exception e) {
       // The store may never have opened, so a failing close is swallowed too.
       try {
         recordStore.closeRecordStore();
       } catch (Exception none) {
       }
-      return;
+    }
+    // A record that was found but refused is overwritten with the defaults, so the next start
+    // reads a usable record; a failing repair is left for the next save from the form.
+    if (damaged) {
+      try {
+        writeRecord();
+      } catch (Exception e) {
+        try {
+          recordStore.closeRecordStore();
+        } catch (Exception none) {
+        }
+      }
     }
   }
 
@@ -119,6 +139,55 @@
     recordStore = null;
   }
 
+  // True when the index names one of the settings[1] entries of a choice group.
+  private static boolean isValidIndex(int index) {
+    return index >= settings[2] && index < settings[1];
+  }
+
+  // Cuts a name to the TextField limit in settings[3]; a null name is passed on unchanged.
+  private static String fitName(String name) {
+    if (name != null && name.length() > settings[3]) {
+      return name.substring(settings[2], settings[3]);
+    }
+    return name;
+  }
+
+  /**
+   * Serializes the GameData options as record 1: int, int, UTF, the exact order cinitclone reads
+   * back. The store is closed on success; on failure the caller closes it.
+   */
+  private static void writeRecord() throws Exception {
+    outBuffer = new ByteArrayOutputStream();
+    outStream = new DataOutputStream(outBuffer);
+
+    outStream.writeInt(GameData.firstOption);
+    outStream.writeInt(GameData.secondOption);
+    outStream.writeUTF(GameData.playerName);
+
+    outStream.flush();
+    outStream.close();
+    outBuffer.flush();
+
+    recordStore =
+        RecordStore.openRecordStore(
+            TextDecoder.decode(
+                    "3B101A12406B794506012C084347"),
+                settings[0] != 0);
+
+    byte[] arrayBytes = outBuffer.toByteArray();
+    outBuffer.close();
+
+    // The first record added to a new store gets id 1, the id cinitclone reads; later saves
+    // overwrite it.
+    if (recordStore.getNumRecords() == 0) {
+      recordStore.addRecord(arrayBytes, settings[2], arrayBytes.length);
+    } else {
+      recordStore.setRecord(settings[0], arrayBytes, settings[2], arrayBytes.length);
+    }
+
+    recordStore.closeRecordStore();
+  }
+
   public OptionsScreen() {
     this.form =
         new Form(TextDecoder.decode(
@@ -137,10 +206,11 @@
         TextDecoder.decode(
                 "2B1D1B1ED18FB25E481E06121005041045555C5E");
 
-    // The stored option picks the initial entry; a stored value other than 0 or 1 makes
-    // setSelectedIndex throw here.
+    // The stored option picks the initial entry; a value outside the two entries, set anywhere
+    // after loading, falls back to the first entry instead of making setSelectedIndex throw.
     form.append(choiceA = new ChoiceGroup(null, choiceType, labels, new Image[settings[1]]));
-    choiceA.setSelectedIndex(GameData.firstOption, true);
+    choiceA.setSelectedIndex(
+        isValidIndex(GameData.firstOption) ? GameData.firstOption : settings[2], true);
 
     form.append(
         TextDecoder.decode(
@@ -156,15 +226,17 @@
                 "3CB6CE091047F2911C550C084347");
 
     this.form.append(choiceB = new ChoiceGroup(null, choiceType, labels, new Image[settings[1]]));
-    choiceB.setSelectedIndex(GameData.secondOption, true);
-
-    // A stored name longer than 5000 characters would make this TextField constructor throw.
+    choiceB.setSelectedIndex(
+        isValidIndex(GameData.secondOption) ? GameData.secondOption : settings[2], true);
+
+    // A name longer than the 5000-character limit is cut to it, so this TextField constructor
+    // does not throw.
     this.form.append(
         nameField =
             new TextField(
                 TextDecoder.decode(
                         "2F94D5CA591447D1D3FE4E1342F79C100A1A1D141040D08BF31C54"),
-                GameData.playerName,
+                fitName(GameData.playerName),
                 settings[3],
                 settings[2]));
 
@@ -199,35 +271,7 @@
       GameData.playerName = nameField.getString().trim();
       // Written in the exact order cinitclone reads back: int, int, UTF.
       try {
-        outBuffer = new ByteArrayOutputStream();
-        outStream = new DataOutputStream(outBuffer);
-
-        outStream.writeInt(GameData.firstOption);
-        outStream.writeInt(GameData.secondOption);
-        outStream.writeUTF(GameData.playerName);
-
-        outStream.flush();
-        outStream.close();
-        outBuffer.flush();
-
-        recordStore =
-            RecordStore.openRecordStore(
-                TextDecoder.decode(
-                        "3B101A12406B794506012C084347"),
-                    settings[0] != 0);
-
-        byte[] arrayBytes = outBuffer.toByteArray();
-        outBuffer.close();
-
-        // The first record added to a new store gets id 1, the id cinitclone reads; later saves
-        // overwrite it.
-        if (recordStore.getNumRecords() == 0) {
-          recordStore.addRecord(arrayBytes, settings[2], arrayBytes.length);
-        } else {
-          recordStore.setRecord(settings[0], arrayBytes, settings[2], arrayBytes.length);
-        }
-
-        recordStore.closeRecordStore();
+        writeRecord();
       } catch (Exception e) {
         try {
           recordStore.closeRecordStore();
